The home service strip repeats its cards endlessly, but the screen that hosts it cannot tell which card sits at a given position: asking the adapter for an item only returns the position number. Nor can it open the strip on a chosen card, because half of the reported count lands on whichever card the arithmetic gives, which with four cards is the last one. Let callers find the card and its index for any position, with a clear answer when there is none, and get a position near the middle that shows a chosen card. Existing calls must behave as before.

The adapter presents a short list of cards as a practically endless strip. Only the row-building code knows how a position becomes a card: it computes position % mList.size() inline, inside the Glide call, and nothing else can reach that result. Anyone outside who holds a position, for instance from an item click, has to repeat the modulo, and needs the size of a private list to do it.

The obvious place to ask is getItem, but it returns the position it is given. With three cards, getItem(5) yields 5, while the row at position 5 loads the picture at index 2. A click handler that wants to open the tapped service therefore gets nothing useful from the adapter. Turning getItem into a card lookup is tempting, yet its result type is Object, so a caller that casts it to an Integer today would still compile and then fail at run time. I leave its result alone, say in a comment what it returns, and offer the lookup separately.

The second gap is where the strip opens. The home fragment calls setSelection with getCount() / 2, which is 1073741823. That number is a multiple of three, so with three cards the first one is selected by luck. With four cards the remainder is 3 and the strip opens on the last card; with five it is also 3, the fourth card. The order of the cards presumably carries some meaning, so the opening card should be a choice and not a by-product of the list length.

Both needs rest on the same mapping, so I want it in one place. getCardIndex takes a position and returns the wrapped index, getCard builds on it to return the bean, and the row code uses getCardIndex too. That way the picture requested for a new row and the answer given to a caller come from one calculation and cannot drift apart. Position 5 with three cards still requests the picture at index 2, exactly as the inline modulo does.

There are two situations without a card. An empty list would make the modulo divide by zero, which the row code avoids today by checking the size first; that check moves into getCardIndex. The other is a negative position: AdapterView uses -1 as its invalid position when nothing is selected, and a caller may well hand that straight over. In Java -1 % 3 is -1, and a value such as -4 would also give -1, while -2 would give -2, so I would rather test for it than lean on the remainder. Both cases return NO_CARD, and getCard turns that into null. For an empty list the row code still requests no image.

For the opening position, getMiddlePosition takes the plain middle, steps back to the nearest position that shows the first card, and adds the wanted index. With four cards and index 0 it gives 1073741820, whose remainder by four is 0; index 2 gives 1073741822. With three cards and index 0 it gives 1073741823, the same as the plain middle. The result stays within one round of cards of the centre, so scrolling room in both directions is practically unchanged.

An index that is not in the list has no position to offer. I return the plain middle in that case, not an exception, because an empty list before the data arrives is an ordinary state for this strip, and any index is out of range then. The fragment can pass the result to setSelection without a special case and gets what it gets today.

One consequence of wrapping deserves a comment on updateDatas. It appends, so the list length changes and with it the meaning of every position: 1073741823 shows index 0 with three cards and index 3 once a fourth is added. A position obtained earlier should be asked for again after new cards come in. The lookup also answers from the current list, whereas a row requests its picture when it is inflated; whether the strip keeps old rows on screen after an append still has to be checked.

Tests should pin index 2 for position 5 with three cards, NO_CARD and null for an empty list and for position -1, and the same bean from getCard as the list holds. For the opening position they should cover four cards at index 0 and index 2, and the plain middle for an index equal to the size and for an empty list. getItem(5) returning 5 and the unchanged count are worth asserting too, since the fragment's present getCount() / 2 call relies on the latter.

@@ -3,6 +3,8 @@
  * position onto the card list with a modulo so the cards repeat as the user scrolls. Each newly
  * inflated row loads its picture with Glide from UrlConstants.imageUrl joined with the bean's
  * default picture path. A bundled drawable is shown while the image loads and when loading fails.
+ * Callers can look up the card behind a position, and a position near the middle of the endless
+ * range that shows a chosen card.
  */
 package com.lanvinor.zhyg.view.ui.adapter;
 
@@ -23,6 +25,11 @@
 
 public class HomeServiceAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getCardIndex when no card belongs to the position.
+     */
+    public static final int NO_CARD = -1;
+
     private List<HomeServiceCardBean> mList = new ArrayList<>();
 
     private Context myContext;
@@ -39,6 +46,10 @@
         myContext = c;
     }
 
+    /**
+     * Appends the given cards. This changes the length of the list, so a position may show another
+     * card afterwards; ask getMiddlePosition again after calling this.
+     */
     public void updateDatas(List<HomeServiceCardBean> beens) {
         if (beens != null) {
             mList.addAll(beens);
@@ -54,7 +65,40 @@
 
     @Override
     public Object getItem(int position) {
+        // The bare position; getCard returns the card that belongs to it.
         return position;
+    }
+
+    /**
+     * Wraps a position onto the card list, e.g. with 3 cards position 5 gives index 5 % 3 = 2.
+     * Gives NO_CARD when the list is empty or the position is negative.
+     */
+    public int getCardIndex(int position) {
+        if (position < 0 || mList.size() == 0) {
+            return NO_CARD;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * Returns the card that belongs to a position, or null when there is none.
+     */
+    public HomeServiceCardBean getCard(int position) {
+        int cardIndex = getCardIndex(position);
+        return cardIndex == NO_CARD ? null : mList.get(cardIndex);
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the card at the given
+     * index. An index outside the card list gives the plain middle.
+     */
+    public int getMiddlePosition(int cardIndex) {
+        int middle = getCount() / 2;
+        if (cardIndex < 0 || cardIndex >= mList.size()) {
+            return middle;
+        }
+        // Step back to the nearest position of the first card, then forward to the wanted one.
+        return middle - middle % mList.size() + cardIndex;
     }
 
     @Override
@@ -69,13 +113,10 @@
 
             ImageView iv_service_card = (ImageView) convertView.findViewById(R.id.iv_service_card);
 
-            // With an empty list no image is requested and the modulo below is skipped, which
-            // avoids division by zero.
-            if (mList.size() > 0) {
-
-                // Wraps the position, e.g. with 3 cards position 5 loads the picture at index 5 %
-                // 3 = 2.
-                Glide.with(myContext).load(UrlConstants.imageUrl + mList.get(position % mList.size()).getDefaultPicUrl())
+            // With an empty list there is no card for the position and no image is requested.
+            int cardIndex = getCardIndex(position);
+            if (cardIndex != NO_CARD) {
+                Glide.with(myContext).load(UrlConstants.imageUrl + mList.get(cardIndex).getDefaultPicUrl())
                         .placeholder(R.drawable.service_card2x)
                         .error(R.drawable.service_card2x)
                         .into(iv_service_card);
